While a swipe is in progress the pager keeps the height of one recorded page, then jumps to the new page's height once that page becomes the recorded one. With pages of very different lengths, the incoming page is cut off or followed by blank space for part of the swipe, and whatever sits below the pager lurches. Give callers an option that makes the pager's height move gradually from one page's height to the other's as the swipe progresses. It must be off by default, so existing screens keep today's sizing.

The height of this pager is decided in onMeasure. It takes the view registered for the current index, measures it with an UNSPECIFIED height so that it reports its full content, stores the result in height, and passes exactly that number to super.onMeasure. The index is recorded by resetHeight, so the pager only ever knows about one page at a time. Nothing in the sizing takes account of how far a swipe has gone.

That is the cause of the jump. Take a first page that is 400 high and a second that is 1000. A quarter of the way through the swipe the pager is still 400, so the incoming page is clipped. When resetHeight(1) runs, the next measure gives 1000 in a single step. Going the other way, the pager stays at 1000 while the 400 page slides in above a block of empty space, and then collapses. The page change listener calls resetHeight(position), probably at the moment a page is selected, which usually falls while the pages are still settling.

What I want is a height that follows the scroll. ViewPager already reports the scroll through its protected onPageScrolled hook, which carries the leftmost visible position and the fraction by which it has moved towards the next page. Overriding that hook, remembering both values and asking for a new layout when either one changes gives onMeasure all it needs. It can then measure both visible pages and mix their heights by the fraction. At 0.25 between 400 and 1000 the pager becomes 550, and at 0.5 it becomes 700. With the option off, the first case still gives 400.

The other obvious route is to run a timed animation from the old height to the new one inside resetHeight. I prefer not to, because it would start only once the index is recorded, so it would do nothing for the drag before that, and it would run on its own clock instead of the finger's. Tying the height to the scroll also makes an abandoned swipe work without extra code: the fraction returns to zero and the height returns with it.

The recorded index and the scroll position have to stay separate. Suppose the finger lifts at 0.6 and the index becomes 1 straight away. The blend must still run between positions 0 and 1, which gives 760, and not jump to 1000. For that reason the blended path uses only the scroll position and its neighbour, and the current index takes over again when the fraction is zero. For a backward swipe the hook reports the lower position with a falling fraction, so the same formula covers it: at 0.75 on the way back from the second page the height is 850.

I also want the height field to keep meaning the measured height of the current page. The existing comment in onMeasure describes it as the value that survives until a page is registered, and resetHeight probably relies on it when it updates the layout params. So the blended number is a separate value handed to super.onMeasure and never stored in height. If either visible position has no registered view, there is nothing sensible to mix, and the pager falls back to height, the same result it gives with the option off.

Measuring two pages on each scroll step costs more than measuring one, and every step now triggers a layout pass. That is one reason to make this opt-in. The other is that screens already using the pager should size exactly as they do now. With the option off, the hook still records the scroll values but requests no layout, and onMeasure passes height through unchanged. Because the values are always recorded, turning the option on part way through a swipe takes effect on the layout that the setter requests.

The unbounded measurement is now needed for three views instead of one, so it belongs in a small helper, with the explanation of UNSPECIFIED moving alongside it. The class comment says the pager is forced to exactly the height of the shown page, which stops being the whole truth once the option exists, so it needs a clause about swipes. A programmatic jump across several pages will pass through the heights of the pages in between. That seems right, since those pages really do slide past.

Tests should register pages of 400 and 1000, feed in position 0 with fractions 0, 0.25 and 0.5, and expect 400, 550 and 700 with the option on and 400 throughout with it off, as long as the recorded index stays 0. A further case should record index 1 while the fraction is 0.6 and expect 760 with the option on and 1000 with it off. One more should leave the second position unregistered and expect the current page's height.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose height follows one registered page. setObjectForPosition maps a position to its
  * page view, and resetHeight records the shown index and updates the layout params. onMeasure then
- * measures that page with unbounded height and forces the pager to exactly that height. A static
+ * measures that page with unbounded height and forces the pager to exactly that height, or, with
+ * smooth height on, to a height between those of the two visible pages during a swipe. A static
  * getter hands out one shared instance built from the context of the most recent constructor.
  */
 package com.garlanor.cancanwan.View;
@@ -18,6 +19,11 @@
 public class AutofitViewPager extends ViewPager {
 	private int current;
 	private int height = 0;
+	private boolean smoothHeight = false;
+	// Last values reported by onPageScrolled: the leftmost visible page and how far it has moved
+	// towards the next one, from 0 up to 1.
+	private int scrollPosition = 0;
+	private float scrollOffset = 0;
 	private HashMap<Integer, View> mChildrenViews = new LinkedHashMap<Integer, View>();
 
 	public AutofitViewPager(Context context) {
@@ -35,12 +41,36 @@
 		// first, so the pager measures 0 high.
 		if (mChildrenViews.size() > current) { // 第一次会进来两次 所以要判断一下子view的数量
 			View child = mChildrenViews.get(current);
-			// UNSPECIFIED lets the page report its full content height instead of being clipped to
-			// the pager.
-			child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			height = child.getMeasuredHeight();
+			height = measurePage(child, widthMeasureSpec);
 		}
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		// height stays the current page's own height; the blended value is only used for this pass.
+		int shownHeight = height;
+		if (smoothHeight && scrollOffset > 0) {
+			shownHeight = blendHeight(widthMeasureSpec);
+		}
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(shownHeight, MeasureSpec.EXACTLY));
+	}
+
+	private int measurePage(View child, int widthMeasureSpec) {
+		// UNSPECIFIED lets the page report its full content height instead of being clipped to
+		// the pager.
+		child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return child.getMeasuredHeight();
+	}
+
+	/**
+	 * Height between the two visible pages, weighted by the scroll offset. Falls back to the
+	 * current page's height when either of them is not registered.
+	 */
+	private int blendHeight(int widthMeasureSpec) {
+		View from = mChildrenViews.get(scrollPosition);
+		View to = mChildrenViews.get(scrollPosition + 1);
+		if (from == null || to == null) {
+			return height;
+		}
+		int fromHeight = measurePage(from, widthMeasureSpec);
+		int toHeight = measurePage(to, widthMeasureSpec);
+		return Math.round(fromHeight + (toHeight - fromHeight) * scrollOffset);
 	}
 
 	/**
@@ -63,6 +93,17 @@
 			setLayoutParams(params);//设置新配置
 		}
 	}
+
+	@Override
+	protected void onPageScrolled(int position, float offset, int offsetPixels) {
+		super.onPageScrolled(position, offset, offsetPixels);
+		boolean moved = position != scrollPosition || offset != scrollOffset;
+		scrollPosition = position;
+		scrollOffset = offset;
+		if (smoothHeight && moved) {
+			requestLayout();
+		}
+	}
 	
 	/**
 	 * 添加View到Map
@@ -71,6 +112,15 @@
 	 */
 	public void setObjectForPosition(View child, int position) {
 		mChildrenViews.put(position, child);
+	}
+	/**
+	 * Makes the height follow a swipe gradually instead of jumping when the page changes.
+	 * Off by default; both visible pages are measured on every scroll step while it is on.
+	 * @param smoothHeight true to blend the heights of the two visible pages
+	 */
+	public void setSmoothHeight(boolean smoothHeight) {
+		this.smoothHeight = smoothHeight;
+		requestLayout();
 	}
 	/**
 	 * Lazily creates one shared instance from the static context, which a constructor must already
